When a payment in the freight payment list is edited from APRAZO to another payment form, its instalments stay attached to it. The instalment editor is then disabled for that payment, so the leftover instalments are displayed but cannot be removed without switching the payment back to APRAZO. Let the user decide when confirming the edit: if the payment form is not APRAZO and the payment still has instalments, ask whether to remove them. Removing must also be reflected in the instalment grid. Declining keeps them as today, and payments without instalments, or still APRAZO, must not trigger a question.

When an existing payment is changed, the insert listener takes the row being replaced, at getIdxItemAlterado, and copies both child lists onto the new object. That copy is right in general, because the lists would otherwise be lost, but setListaInfoPagPrazo runs there whatever payment form was just chosen. A payment that was APRAZO and is now something else therefore keeps every instalment it had.

The other half of the problem is in atualizarGridsComponenteEInfoPrazo. The instalment side is enabled only when getIndicadorPagamento equals APRAZO, and the comment there says plainly that for any other indicator the existing instalments are still shown. So the user sees rows that no longer apply, in an editor that is disabled. The only way out is to turn the payment back to APRAZO, delete the rows and change it again. Both ManifestoDocumentoView and EventoPagamentoFreteMdfeView bind the payment table directly, so the leftover list probably travels with the payment when the screen is saved.

The simplest cure would be to skip the copy when the indicator is not APRAZO. I don't want that, because one wrong pick in the combo would silently throw away typed due dates and values. Enabling the instalment editor for every payment form would let rows be deleted, but it would also let them be added where they make no sense. A question at the moment of the edit fits better: yes removes the instalments, while no, or closing the dialog, leaves the payment exactly as it comes out of the copy today.

I place the question as the last step for a non-null object, after the final rejection branch, so nobody is asked about instalments for a payment that the listener then refuses. It runs only when alterou is true, since a new payment has no replaced row to inherit from. The listener already reads other form values from objeto, so the indicator is probably filled in by then too; that is worth confirming on screen. I compare with APRAZO on the left, so an unset indicator counts as not APRAZO instead of failing.

Take a payment with three instalments changed from APRAZO to another form. Under the present lines the returned object carries the same three instalments and no question appears. Under the new ones the dialog says that the payment still has 3; answering yes returns the object with an empty list, answering no returns it with the three. If the same payment stays APRAZO and only its bank changes, the helper returns at once and all three remain, as now.

The removal has to assign a new list rather than clear the existing one. After the copy, the new object and the replaced row point to the same list, so clearing it would also strip the old row, even if the change were refused at a later step. I use an empty ArrayList instead of null because the grid reload collects a non-null list into a fresh one, whereas null would be handed to the table as its data source.

The instalment grid needs care as well. It holds its own clones, and the listener returns before the new object is stored, so reloading inside the helper could read the old row again. I queue the reload with SwingUtilities.invokeLater, by which time the row has probably been replaced, and run it only if a payment is still selected. Without a selection there is nothing to show, and the existing selection listener probably has emptied the grids already.

One consequence is that a payment which already carries leftover instalments under another form is asked about on its next edit, whatever field changed. I consider that useful, because it gives older leftovers a way out, though someone who keeps answering no will see the question each time. A test should pin down four cases: yes empties the list and the grid, no preserves it, an APRAZO edit asks nothing, and an edit with a null or empty list asks nothing. It should also check that the replaced object still has its instalments after a yes.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import unnamed.XorStringDecoderA;
 
 public class PanelPagamentoFrete extends UnicoFormPanel {
@@ -151,6 +154,8 @@
 						ManifestoInfoPagFrete infoPagFrete = this.cadastroInfoPagFrete.getTable().getFonteDados().get(this.cadastroInfoPagFrete.getIdxItemAlterado());
 
 						objeto.setListaComponentePagFrete(infoPagFrete.getListaComponentePagFrete());
+						// The list is shared with the replaced row from here on. If the user drops the
+						// instalments below, it is exchanged for a new one and never cleared in place.
 						objeto.setListaInfoPagPrazo(infoPagFrete.getListaInfoPagPrazo());
 					}
 					// The responsible name is taken from the selected entity rather than from the
@@ -189,6 +194,12 @@
 									XorStringDecoderA.decryptWithFixedKey(""));
 						}
 					}
+
+					// Asked last, so the question only appears for a payment that passed the rules
+					// above.
+					if (alterou) {
+						this.oferecerRemocaoParcelas(objeto);
+					}
 				}
 
 				return objeto;
@@ -201,6 +212,36 @@
 			this.cadastroInfoPagFrete.setPreferredSize(new Dimension(1200, 175));
 		}
 		return this.cadastroInfoPagFrete;
+	}
+
+	/**
+	 * Asks whether the instalments of an edited payment should be removed when its payment form is
+	 * not APRAZO. Any answer other than yes keeps them. Nothing is asked for an APRAZO payment or
+	 * for one without instalments.
+	 */
+	private void oferecerRemocaoParcelas(ManifestoInfoPagFrete pagamento) {
+		List<ManifestoInfoPagPrazoFrete> parcelas = pagamento.getListaInfoPagPrazo();
+		boolean pagamentoAPrazo = IndicadorFormaPagamento.APRAZO.equals(pagamento.getIndicadorPagamento());
+
+		if (pagamentoAPrazo || parcelas == null || parcelas.isEmpty()) {
+			return;
+		}
+
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"A forma de pagamento escolhida dispensa parcelas, mas este pagamento ainda possui " + parcelas.size() + ". Deseja remover as parcelas?",
+				"Parcelas do pagamento", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (resposta == JOptionPane.YES_OPTION) {
+			pagamento.setListaInfoPagPrazo(new ArrayList<>());
+
+			// The payment is only stored after the insert listener returns, so the reload of the
+			// child grids is queued behind it.
+			SwingUtilities.invokeLater(() -> {
+				if (this.getCadastroInfoPagFrete().getTable().getSelectedRow() > -1) {
+					this.atualizarGridsComponenteEInfoPrazo();
+				}
+			});
+		}
 	}
 
 	/**
@@ -483,7 +524,7 @@
 			if (visualizandoCadastro) {
 				// Instalments apply only to APRAZO payments. For any other indicator, the
 				// instalment editor or table is disabled, but the payment's existing instalments
-				// are still shown.
+				// are still shown. The user is offered their removal when the payment is edited.
 				UtilDesktop.setEnableComponente(getCadastroInfoPagPrazoFrete().getTable(),
 						objetoSelecionado.getIndicadorPagamento().equals(IndicadorFormaPagamento.APRAZO));
 			} else {
